In the course timeline, a locked lesson looks almost the same as one that can be opened. Its title is the same black, its connector lines are the same gray, and nothing fades its type icon, so only the small status icon tells the two apart. A learner scanning the list cannot easily see where the available lessons end. Locked lessons should read as unavailable at a glance: a gray title and a faded, colorless type icon. Completed and open lessons must look exactly as they do now, including when rows are recycled during scrolling.

The binding code sorts each lesson into one of three states. The lock is tested first through LessonLockStatus.isLock, completion second through LessonStudyStatus.isCompleted, and everything else counts as open but unfinished. Each branch then sets the status drawable, the title color and the background of both connector lines. The type icon plays no part in this: setCourseType runs after the branches and receives only data.lessonType and holder.typeView, so the lock state never reaches it.

The weakness shows when I compare the locked branch with the last one. Both call setTextColor(Color.BLACK) and both paint line1View and line2View with mGrayColor. The only difference is mLockDrawable against mUnFinishDrawable. Completed lessons stand out clearly because title and lines take mThemeColor, but the distinction a learner probably needs most, between what can be opened and what cannot, rests on one small picture at the side of the row.

Two signals are worth changing, the title and the type icon, since those are what the eye reads along the row. The connector lines can stay gray for locked lessons. That gray already means the path has not been travelled, which is true of locked and open lessons alike, and a third line color would make the timeline busier without saying anything new. The status icon stays as well, because it names the state precisely.

For the title I do not reuse mGrayColor. It is #DDDDDD, which works for a thin rule but is far too pale for text a learner may still want to read; people do look ahead at the names of lessons they have not unlocked. I choose #999999, clearly weaker than black yet still readable on a light row. It gets its own field, mLockTitleColor, so that later tuning of the line gray does not drag the text along with it.

For the type icon, fading alone is not quite enough. The drawables probably carry strong hues, given that they exist to tell lesson types apart, and a half-transparent bright icon still looks lively. Removing the saturation alone is not enough either. A pure red pixel of 255, 0, 0 has a luminance weight of about 0.213, so with saturation at 0 it turns into a gray of roughly 54, which is darker and heavier than before. At an opacity of 0.5 over white, that 54 lands at about 154, very near the 153 of #999999. Together the two effects bring the icon to about the weight of the title, so I use both.

Where these effects live matters. I set alpha and colorFilter on the ImageView and do not alter a drawable. ImageLoaderUtil may deliver the image after binding has finished, and an ImageView applies its color filter to whatever drawable it is given later, so the order of the two calls does not matter. It also means setCourseType needs no knowledge of the lock and keeps its signature. One thing still has to be checked on a device: that the loader does not animate the view's own alpha when an image arrives, since that would override the fade.

Adding two more calls to each of the three branches would work, but it makes an existing hazard worse. Recycled holders keep whatever the last bind put on them, so every branch has to set every property. Today that is four calls repeated three times; with the icon effects it would be six repeated three times, and a forgotten reset in one branch would only show up while scrolling. Nothing in that structure protects against it.

So I separate choosing a look from putting it on the views. A small private class, LessonStyle, holds the status icon, title color, line color, type icon opacity and type icon filter. The adapter builds three of them once, one per state. styleFor picks one, and applyStyle writes all six properties without any condition. Since the constructor has no default values, a new property has to be given for every state before the code compiles, and that is the guarantee the branches lack.

The order of the checks has to survive the move. A lesson that is both locked and completed gets the lock look today, and styleFor keeps the lock test first, so it still does, now with the gray title and faded icon. Such a lesson shows no sign that it was finished, just as it shows none at present. I leave that alone, because which state should win is a separate question about the product.

Take a locked lesson as an example. Under the present code it shows mLockDrawable, a title in Color.BLACK, lines in #DDDDDD and a type icon whose opacity and filter are never touched. Under the new code the status icon and lines are the same, the title is #999999, and typeView has alpha 0.5 and the saturation filter. An unlocked, completed lesson keeps mFinishDrawable with mThemeColor on title and lines, and an unlocked, unfinished one keeps mUnFinishDrawable, black and #DDDDDD. Both receive alpha 1 and a null filter, which leaves the icon as it is drawn now.

Recycling is the case where this could go wrong. Suppose a holder shows a locked lesson and is then bound to an open one. Reloading the image replaces the picture, but alpha and the filter belong to the view and survive that reload. Without a reset, the open lesson would appear faded. Because applyStyle always writes both values, the holder returns to 1 and null, and assigning a null filter clears the earlier one.

The three styles are read-only and shared by all rows, like the drawables they refer to. They must be declared below the drawables and colors, because Kotlin runs property initializers in order and an earlier position would capture values that are not yet set. LessonStyle can stay private, as only private members mention it. NewStaffListAdapter1 constructs this adapter with just a context, and that constructor is unchanged, so nothing has to follow there.

A test should bind one holder three times, to a locked, a completed and an open lesson, and check title color, line background, typeView alpha and filter after each step. The step from locked to open matters most, since it proves the reset. A further case should bind a lesson that is locked and completed and expect the lock look, which pins the precedence. The comment at the top of the class also needs to mention the dimming, because it describes what the lock state decides.

@@ -1,8 +1,10 @@
 /*
  * Shows the lessons of one course as a vertical timeline: each row has a status icon with
  * connector lines above and below it, a title and an icon for the lesson's type. The lock state is
- * checked first and completion second, and together they pick the status icon, the title color and
- * the color of both connector lines. The first row hides its upper line and the last row hides its
+ * checked first and completion second, and together they pick the status icon, the title color, the
+ * color of both connector lines and how the type icon is drawn. A locked lesson gets a gray title
+ * and a faded, colorless type icon, so it stands apart from the lessons that can be opened.
+ * The first row hides its upper line and the last row hides its
  * lower line, so the lines link only neighbouring lessons. NewStaffListAdapter1 fills this adapter
  * through refreshData.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +44,17 @@
 
     private val mThemeColor = ResourcesCompat.getColor(context.resources, R.color.common_theme, null)
     private val mGrayColor = Color.parseColor("#DDDDDD")
+    private val mLockTitleColor = Color.parseColor("#999999") //未解锁标题颜色
+
+    /**
+     * Takes the color out of a locked lesson's type icon.
+     */
+    private val mLockTypeFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // One look per lesson state, built once from the values above and shared by every row.
+    private val mLockStyle = LessonStyle(mLockDrawable, mLockTitleColor, mGrayColor, 0.5f, mLockTypeFilter)
+    private val mFinishStyle = LessonStyle(mFinishDrawable, mThemeColor, mThemeColor, 1f, null)
+    private val mUnFinishStyle = LessonStyle(mUnFinishDrawable, Color.BLACK, mGrayColor, 1f, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =  mInflater.inflate(R.layout.item_rv_ngrowth_list_lesson, parent, false)
@@ -63,30 +80,24 @@
 
         holder.lessonTitle.text = data.title //课程标题
 
-        // Because the lock is checked first, a locked lesson gets the lock styling even if its
-        // study status counts as completed.
-        if (LessonLockStatus.isLock(data.isUnlock)) {
-            holder.statusView.setImageDrawable(mLockDrawable) //课程锁
-            // Every branch sets the icon, the title color and both line colors, since recycled
-            // holders would otherwise keep the previous lesson's look.
-            holder.lessonTitle.setTextColor(Color.BLACK) //标题颜色
-            holder.line1View.setBackgroundColor(mGrayColor) //分割线颜色
-            holder.line2View.setBackgroundColor(mGrayColor)
-        } else if (LessonStudyStatus.isCompleted(data.lessonStudyStatus)) {
-            holder.statusView.setImageDrawable(mFinishDrawable)
-            holder.lessonTitle.setTextColor(mThemeColor)
-            holder.line1View.setBackgroundColor(mThemeColor)
-            holder.line2View.setBackgroundColor(mThemeColor)
-        } else {
-            holder.statusView.setImageDrawable(mUnFinishDrawable)
-            holder.lessonTitle.setTextColor(Color.BLACK)
-            holder.line1View.setBackgroundColor(mGrayColor)
-            holder.line2View.setBackgroundColor(mGrayColor)
-        }
+        applyStyle(holder, styleFor(data))
 
         // The type icon is reloaded on every bind, so a recycled holder's old icon is replaced.
         setCourseType(data.lessonType, holder.typeView)
 
+    }
+
+    /**
+     * Picks the look of a row from the lesson's state.
+     */
+    private fun styleFor(data: LessonInfo): LessonStyle {
+        // Because the lock is checked first, a locked lesson gets the lock styling even if its
+        // study status counts as completed.
+        return when {
+            LessonLockStatus.isLock(data.isUnlock) -> mLockStyle //课程锁
+            LessonStudyStatus.isCompleted(data.lessonStudyStatus) -> mFinishStyle
+            else -> mUnFinishStyle
+        }
     }
 
     /**
@@ -107,6 +118,20 @@
     }
 
     /**
+     * Puts a look on the row's views. Every property is set on each bind, since recycled holders
+     * would otherwise keep the previous lesson's look.
+     */
+    private fun applyStyle(holder: ViewHolder, style: LessonStyle) {
+        holder.statusView.setImageDrawable(style.statusIcon)
+        holder.lessonTitle.setTextColor(style.titleColor) //标题颜色
+        holder.line1View.setBackgroundColor(style.lineColor) //分割线颜色
+        holder.line2View.setBackgroundColor(style.lineColor)
+        // Both belong to the view, so they also cover an icon that finishes loading later.
+        holder.typeView.alpha = style.typeAlpha
+        holder.typeView.colorFilter = style.typeFilter
+    }
+
+    /**
      * The views are looked up once when the holder is built and reused on each bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,4 +148,15 @@
 
     }
 
+    /**
+     * The look of a row in one lesson state. A null typeFilter leaves the type icon's colors alone.
+     */
+    private class LessonStyle(
+        val statusIcon: Drawable?,
+        val titleColor: Int,
+        val lineColor: Int,
+        val typeAlpha: Float,
+        val typeFilter: ColorFilter?
+    )
+
 }
